Outgoing video rows handle incomplete messages badly. When there is no local file and the message has no fileUrl, the row still asks for a thumbnail, using the word "null" as the path. When neither app_length nor length holds a value, the length label is still filled in and left on screen.

Treat a field that is missing, blank or just the text "null" as absent. Without a fileUrl, the row should keep the placeholder and request nothing. A blank or "null" app_length should give way to length, and with no length at all the label should not show. Recycled rows must recover, and complete messages must look as they do now.

The clearest fault is in the branch that runs when there is no local path. It builds thumbpath with a string template around message.getValue("fileUrl"). A Kotlin template never yields null: a null value becomes the four-character string "null". That string goes straight to loadImage as if it were a real address, so the row requests something that cannot exist. The view already shows empty_photo at that point, so the request has nothing useful to add.

The length label has a related gap. The code checks app_length with StrUtils.isEmpty and otherwise uses length, but it never checks length itself. If both are missing, txt_right receives whatever StrUtils.o2s makes of an empty value. That is probably an empty string, but the label stays on screen either way, and any background it has would show as an empty badge over the thumbnail. A length that holds only spaces or the text "null" is displayed just as it is.

Both problems come down to one question: does this field hold something usable? I want a single answer to it, so that fileUrl, app_length and length follow the same rule. A small private helper, usableText, takes the message and a key, and returns the field's text or null. It returns null for a missing value, for blank text and for exactly "null". I include the last case because a null that has already been turned into a string elsewhere arrives as that word, and it is neither an address nor a duration. The helper does not trim what it returns, so a real fileUrl reaches loadImage exactly as the template produces it today.

For the thumbnail, the simplest treatment is to skip loadImage when usableText gives null. I could pass an empty string instead, but that only swaps one invalid path for another and relies on the loader tolerating it. Skipping is safe for the picture because setImageResource has already put empty_photo on image_right earlier in the same bind. The comment there explains the reset only in terms of recycling, so it should also say that the placeholder is what remains when there is nothing to load.

Skipping the call does have one consequence that needs checking. If a recycled row still has a load in flight for its previous message, the request for "null" may at present replace that load, depending on how MediaMetaBitmapManager tracks its targets. Without a new request, a late result could land on the placeholder. I still prefer not to issue a false request just for that side effect, but the manager's handling of reused views has to be confirmed before this is merged.

For the label, I pick the key first and then format the value. app_length wins if it is usable, then length, and otherwise there is no key. The chosen value still goes through StrUtils.o2s, because I do not want to assume that its output equals a plain toString. No unit is added to length, just as now. Moving this into showVideoLength keeps setMessage readable, and the three outcomes sit next to each other.

When there is no key, I clear the text and make the label INVISIBLE rather than GONE. Other views in the row may be positioned relative to it, and INVISIBLE keeps its place in the layout. Holders are reused, so the normal path must set VISIBLE again; otherwise one incomplete message would hide the label for every later message bound to that row. This assumes that the label is visible by default in the layout, which is probably so, since every bind gives it text.

Take a message with no local file, a null fileUrl, a null app_length and a length of "12". Today loadImage receives "null" and the label is given o2s of "12". With the change, no load is requested, the placeholder stays, and the label still gets o2s of "12" and is visible. Now take an app_length of three spaces with a length of "8". If StrUtils.isEmpty tests only for zero characters, today's label shows the spaces; afterwards app_length counts as absent and the label is built from "8".

I leave a length of "0" alone. It is a real value, and a very short clip could plausibly round down to it, so hiding it would be a guess. Nothing changes for callers either: MessageChatAdapter creates the holder and calls setMessage(message) for the ITEM_MSG_TYPE_VIDEO_SENDER type, and both signatures stay as they are. The new functions are private.

A test should bind a message without a local path and check that a null, blank or "null" fileUrl causes no loadImage call, while a normal one is passed on unchanged. For the label, it should cover a usable app_length, a fallback to length, and neither. The most valuable case binds an incomplete message and then a complete one to the same holder, and checks that the label is visible again with the second message's length. That sequence catches a missing visibility reset, which a test that binds only once would not notice.

@@ -4,7 +4,8 @@
  * holder is created and reused on every bind to compute the thumbnail's layout params. The
  * thumbnail comes from a local file when MessageDaoHelper finds one, and otherwise from the
  * message's fileUrl; both paths load through MediaMetaBitmapManager with empty_photo as the
- * placeholder.
+ * placeholder. A message with neither keeps the placeholder, and a message without any clip length
+ * shows no length label.
  */
 package com.meltano.eamp.im.ui.cell
 
@@ -44,6 +45,9 @@
         screenHeight = outMetrics.heightPixels
     }
     /**
+     * Binds the message to this row. fileUrl, app_length and length may each be absent; see
+     * usableText for what counts as absent.
+     *
      * @param message 消息
      */
     override fun setMessage(message: Message) {
@@ -52,7 +56,8 @@
         image_right.setDirectionType(RoundRectangleImageView.RIGHT_TOP_DIRECTION)
         image_right.setDipRadius(5f)
         // Resetting to the placeholder first keeps a recycled row from showing the previous
-        // message's thumbnail while the new one loads.
+        // message's thumbnail while the new one loads. The placeholder also stays when the message
+        // has nothing to load.
         image_right.setImageResource(R.drawable.empty_photo)
         image_right.layoutParams = getLayoutParams(message, image_right, screenWidth, screenHeight)
         val loc_path = MessageDaoHelper.getLocalPathIfExist(message)
@@ -61,22 +66,15 @@
             MediaMetaBitmapManager.getInstance(mContext)
                     .loadImage(loc_path, image_right, R.drawable.empty_photo)
         } else {
-            val thumbpath = "${message.getValue("fileUrl")}"
-            MediaMetaBitmapManager.getInstance(mContext)
-                    .loadImage(thumbpath, image_right, R.drawable.empty_photo)
+            val thumbpath = usableText(message, "fileUrl")
+            if (thumbpath != null) {
+                MediaMetaBitmapManager.getInstance(mContext)
+                        .loadImage(thumbpath, image_right, R.drawable.empty_photo)
+            }
         }
         setMySelfHeadName()
         val txt_right = itemView.findViewById(R.id.video_length) as TextView
-        val app_length = message.getValue("app_length")
-        var app_length_txt: String
-        // app_length is used when it is not empty; otherwise length is shown as is, with no unit
-        // appended.
-        app_length_txt = if (!StrUtils.isEmpty(app_length)) {
-            StrUtils.o2s(message.getValue("app_length"))
-        } else {
-            StrUtils.o2s(message.getValue("length"))
-        }
-        txt_right.text = app_length_txt
+        showVideoLength(message, txt_right)
         val image_right_flagImageView = itemView.findViewById(R.id.img_icon_right_send_flag) as ImageView
         val messageSenderStateBar = itemView.findViewById(R.id.message_sender_state_bar) as ProgressBar
         setSendingState(image_right_flagImageView, messageSenderStateBar)
@@ -89,4 +87,33 @@
         val img_icon_right = itemView.findViewById(R.id.img_con_right) as ImageView
         setNameAndHead(null, img_icon_right)
     }
+
+    /**
+     * Shows app_length when it is usable, otherwise length as is, with no unit appended. With
+     * neither, the label is hidden but keeps its place in the row.
+     */
+    private fun showVideoLength(message: Message, txt_right: TextView) {
+        val length_key = when {
+            usableText(message, "app_length") != null -> "app_length"
+            usableText(message, "length") != null -> "length"
+            else -> null
+        }
+        if (length_key == null) {
+            txt_right.text = ""
+            txt_right.visibility = View.INVISIBLE
+            return
+        }
+        txt_right.text = StrUtils.o2s(message.getValue(length_key))
+        // A recycled row may have been hidden by an earlier message without a length.
+        txt_right.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text of a message field, or null when the field is missing, blank or the word
+     * "null", which is what a null value becomes once it has been turned into a string.
+     */
+    private fun usableText(message: Message, key: String): String? {
+        val text = message.getValue(key)?.toString()
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
 }
